Reading a .gr file into a graph that already has vertices attaches the file's edges to the wrong vertices. The stored edge positions are relative to the file's own vertex list, but they are applied from the start of the graph's list. The random generator has the same flaw: its chain and random edges land on the old vertices, and the new ones stay unconnected. Edges should join the vertices that were just loaded or generated.

Both `LeerGrafo` and `aletorio` append vertices to `vertices` and then create edges through `addAristaIndice`, which takes absolute positions in that list. `exportar` writes each edge as the positions of its endpoints within the graph being saved, so the numbers in a .gr file start at 0 for that file's first vertex. `LeerGrafo` passes those numbers straight to `addAristaIndice`. Its own comment admits that positions count from the first vertex already in the list. On an empty graph this makes no difference. On a graph that already holds k vertices, every edge is shifted k positions away from the vertices the file described.

Take a graph with two vertices (0,0) and (1,0) and no edges. Load a file that lists (5,5) and (6,6) and one edge "0 1". Today the result is an edge between (0,0) and (1,0), and the two loaded vertices are isolated. After the fix the edge joins positions 2 and 3, which hold (5,5) and (6,6). `aletorio` fails in the same way. With 3 existing vertices and N = 2, it appends vertices at positions 3 and 4, then calls `addAristaIndice(0, 1)` and links two of the old vertices. Its `esArista(vertices.get(d), vertices.get(h))` checks also look at old vertices, so its duplicate test guards the wrong pairs.

The fix is to record `vertices.size()` before any vertex is added and add that base to every position given to `addAristaIndice` and `vertices.get` in these two methods. I could change `addAristaIndice` to take the offset itself instead, but other code already calls it with absolute positions on fresh graphs, and those calls must keep working unchanged. Its dedup loop compares against `vertices.indexOf(...)`, which is absolute, so passing absolute positions keeps that check consistent. In `LeerGrafo` I take the base once, before the read loop. Files written by `exportar` contain a single vertices block followed by the edges, so one base covers every edge line.

In `aletorio`, `d` and `h` stay relative, from 0 to N−2, and the `d++` bump can reach N−1. So `base + d` is at most `base + N − 1`, the last new vertex, and no new out-of-range index appears. Edge counts, the coordinate ranges and the catch-all dialog stay as they are. The comments that describe positions relative to the list start have to be updated to say they are relative to the newly added vertices.

A test should load a small .gr file into a graph that already has vertices and check that each loaded edge's endpoints are among the loaded vertices. It should also load the same file into an empty graph and get exactly the edges it gets today. For `aletorio`, a test should start from a non-empty graph and check that every new edge touches only vertices at positions at or above the old size.

@@ -312,7 +312,8 @@
             // Expected layout: a "<vertices>" line, then "x y" lines up to the closing vertices
             // tag, then "<aristas>", then lines of two vertex positions up to the closing aristas
             // tag. Vertices are appended to the current lists, and edge positions count from the
-            // first vertex already in the list.
+            // first vertex read from the file, so they are shifted by the vertices already present.
+            int base = vertices.size();
             while ((linea = br.readLine()) != null) {
                 if (("<vertices>").equals(linea)) {
                     linea = br.readLine();
@@ -333,7 +334,7 @@
                         int d, h;
                         d = (int) Double.parseDouble(linea.substring(0, linea.indexOf(" ")));
                         h = (int) Double.parseDouble(linea.substring(linea.indexOf(" ")));
-                        addAristaIndice(d, h);
+                        addAristaIndice(base + d, base + h);
                         linea = br.readLine();
                     }
                 }
@@ -403,6 +404,8 @@
     public void aletorio(int N) { //Genera un grafo aleatorio con N nodos
         try {
             int i;
+            // Positions of the vertices added here start after those already in the graph.
+            int base = vertices.size();
             for (i = 0; i < N; i++) {
                 Double x, y;
                 do {
@@ -416,23 +419,25 @@
             // Edge count drawn from N−1 up to below N(N−1)/2: for N = 4, 3 + random·3 truncates to
             // 3, 4 or 5.
             int dim = (int) ((Math.random() * ((((N - 1) * N / 2)) - (N - 1))) + (N - 1));
-            // The chain i → i+1 gives every vertex at least one edge before random ones are added.
+            // The chain i → i+1 gives every new vertex at least one edge before random ones are
+            // added.
             for (i = 0; i < (N - 1); i++) {
-                addAristaIndice(i, i + 1);
+                addAristaIndice(base + i, base + i + 1);
             }
             for (i = (N - 1); i < dim; i++) {
                 int d;
                 int h;
                 do {
-                    // Random ends are drawn from 0 to N−2; a self loop or an existing pair bumps d
-                    // by one before the loop condition checks again.
+                    // Random ends are drawn from 0 to N−2 among the new vertices, counted from
+                    // base; a self loop or an existing pair bumps d by one before the loop
+                    // condition checks again.
                     d = (int) ((Math.random() * (N - 1)) + 0);
                     h = (int) ((Math.random() * (N - 1)) + 0);
-                    if (d == h || esArista(vertices.get(d), vertices.get(h)) != null) {
+                    if (d == h || esArista(vertices.get(base + d), vertices.get(base + h)) != null) {
                         d++;
                     }
-                } while (d == h || esArista(vertices.get(d), vertices.get(h)) != null);
-                addAristaIndice(d, h);
+                } while (d == h || esArista(vertices.get(base + d), vertices.get(base + h)) != null);
+                addAristaIndice(base + d, base + h);
             }
         } catch (Exception ex) {
 
